During a phone or VoIP call, the hardware volume keys still step the ringer volume, and the user cannot raise or lower the call itself. While a call is in progress the keys should step the voice-call volume and move the call slider, and the ringer should be left alone.

On each volume-key release, onKeyEvent rebuilds the panel. It then reads STREAM_RING, steps it by one, clamps it to 0..maxRing, writes it back and moves seekRing to match. Nothing looks at the audio mode, so in a call the keys change the ringer, which has no audible effect then. Because the key is consumed with true, the system never adjusts the call volume either. The panel already has a call slider with its own mapping, but the keys cannot reach it.

The fix is to pick the target stream from audioManager.getMode(). When the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, the keys drive STREAM_VOICE_CALL, with maxCall as the bound, call_Current as the stored level and seekcall as the slider. Otherwise the keys keep today's ring behaviour exactly. I considered a preference that chooses the stream. The mode already says what the user wants during a call, though, and needs no new setting. Music is a less clean choice because its slider rounds down. In the call listener, by contrast, the position computed from a level maps back to the same level, so moving seekcall after the write does not change the level just set. maxCall was read moments earlier by viewCreate through addManageView, so it is current and the division is safe.

Edge cases: the clamp still keeps the level within 0..maximum for whichever stream is chosen. When the mode is normal, the steps are identical to today's, including the seekRing update, which re-triggers the ring listener with the same level. The class header comment says the keys step the ring volume, and it has to say that the call volume is stepped during a call. The inline comment saying the keys never touch the call stream also has to change. A test should set the shadow audio mode to MODE_IN_CALL, press volume up, and check that the voice-call level rises while the ring level stays unchanged. Existing tests run in MODE_NORMAL and should be unaffected.

Example: maxCall 5, call level 2, ring 3 of 7, mode MODE_IN_CALL, volume up. Today the ring goes to 4 and the call stays at 2. With the change, the call goes to 3 and seekcall moves to 15 * 3 / 5 = 9, which the listener maps back to (45 + 14) / 15 = 3, and the ring stays at 3. In MODE_NORMAL, the same press still moves the ring from 3 to 4, with seekRing at 60 / 7 = 8.

@@ -6,8 +6,8 @@
  * first. addManageView inflates one of the themed layouts, colours it, and wires the sliders and
  * the expand button; viewCreate removes any previous overlay, rebuilds the view and adds it at a
  * position taken from preferences. A volume-key release rebuilds the panel, steps the ring volume
- * by one and schedules hideRunnable, which collapses the panel and removes the overlay after
- * timeOut milliseconds.
+ * by one, or the voice-call volume while a call is in progress, and schedules hideRunnable, which
+ * collapses the panel and removes the overlay after timeOut milliseconds.
  */
 package com.example.custom.volumepanel.VolumeControl.Service;
 
@@ -756,26 +756,37 @@
                 if (hideRunnable == null) {
                     setrunnable();
                 }
-                // Steps the ring stream by one from its current system level, clamped to
-                // 0..maxRing: level 7 of 7 plus one stays 7, and level 0 minus one stays 0. The
-                // keys do not change the music, alarm or call streams.
-                ring_Current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                // Steps one stream by one from its current system level, clamped to 0..its
+                // maximum: the voice-call stream while a call is in progress, otherwise the ring
+                // stream. Level 7 of 7 plus one stays 7, and level 0 minus one stays 0. The keys
+                // do not change the music or alarm streams.
+                int mode = audioManager.getMode();
+                boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+                int stream = inCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+                int max = inCall ? maxCall : maxRing;
+                int current = audioManager.getStreamVolume(stream);
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    ring_Current = ring_Current + 1;
-                    if (ring_Current > maxRing) {
-                        ring_Current = maxRing;
+                    current = current + 1;
+                    if (current > max) {
+                        current = max;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    ring_Current = ring_Current - 1;
-                    if (ring_Current < 0) {
-                        ring_Current = 0;
+                    current = current - 1;
+                    if (current < 0) {
+                        current = 0;
                     }
                 }
                 // Flags 0 asks for no system volume UI and no feedback sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ring_Current, 0);
-                // Moves the ring slider to match; level 4 of 7 gives 60 / 7 = 8.
-                int pos = maxProgressVal * ring_Current / maxRing;
-                seekRing.setProgress(pos);
+                audioManager.setStreamVolume(stream, current, 0);
+                // Moves the matching slider; ring level 4 of 7 gives 60 / 7 = 8.
+                int pos = maxProgressVal * current / max;
+                if (inCall) {
+                    call_Current = current;
+                    seekcall.setProgress(pos);
+                } else {
+                    ring_Current = current;
+                    seekRing.setProgress(pos);
+                }
                 hideafterTime();
                 // Returning true consumes the key, so the system does not apply its own volume
                 // change.
